The drawing screen tests check a drawn room only partly. Only one diagonal drag, up and left, has both its corners checked. The test for a finger leaving the bottom never looks at where the room starts, and the cancelled-gesture test would not notice a leftover shape behind the new room. Nothing covers a tap on a plan that already holds a room. Please cover all four drag directions, a tap after a room, and stray shapes in every test that draws a room, so a regression in ordering corners or ending gestures cannot slip through. Keep every existing check as strict as it is.

The tests here read the floor plan model after a gesture and compare the stored room with the finger's path. The weak point is how little of the model they look at. Each one that draws a room takes the first shape with get(0) and inspects one or two of its corners, so any other shape in the plan goes unseen. I want a drawn room to mean two things in these tests: the room has the right corners, and it is the only shape there.

The first gap is direction. The test that checks both corners drags from (200,180) to (40,40), where both coordinates shrink. That proves the editor can put the two points in order when both are reversed. It says nothing about a drag where only one axis is reversed, and that is where an ordering rule is easiest to get wrong. An editor that swaps the two points whole, instead of ordering x and y separately, still passes.

A concrete case shows it. Take a finger going down at (40,180) and lifting at (200,40). The right answer is a start of (40,40) and an end of (200,180). An editor that only swaps whole points would store (40,180) and (200,40). The present test never makes this gesture, so it stays green. With the new case the start's y is expected at 40 and found at 180, which fails for any grid cell smaller than 140.

So I add three tests beside the existing one: down and right, up and right, and down and left. All of them cover the same rectangle, from (40,40) to (200,180), so the expected corners are identical and only the path differs. I prefer separate tests to a loop over gestures in one method. The editor is a field shared within a test, a loop would pile rooms onto the same plan, and a failing direction would not show in the test name.

Repeating four tolerance checks in each of these tests would bury the point, so the comparison moves into small helpers. assertCorner compares one stored point with an expected x and y, allowing one grid cell taken from getGridSpacingWithScale, which is the same tolerance the inline checks use. assertRoom applies it to the start and the end. The four numbers in the existing up-and-left test stay 40, 40, 200 and 180, so that check is no looser than before. The messages now include the whole stored point, which helps when only one axis is off.

The second gap is stray shapes. The cancelled-gesture test draws a new room after a drag that began at (40,40) and ended in a cancel, then looks only at the first shape. If the abandoned drag were stored behind the new room, get(0) would still return the room starting near (160,160) and the test would pass. The onlyRoom helper first requires the plan to hold exactly one shape, so a plan with two fails there with a count of 2 against 1.

I also check the plan right after the cancel, before the next gesture starts. This separates two faults that would otherwise look alike: a cancel that commits the half-drawn room, and a new gesture that picks up the old starting point. If the first happens, the emptiness check fails at once, and the later corner check is left to speak only about the second.

For that test I deliberately leave the far corner alone. The gesture ends at (280,280), and the depth I can rely on from these tests is 200: the bottom-edge test treats (100,200) as inside and 400 as outside. Whether 280 lies inside the drawing area probably depends on the layout, so asserting it would tie the test to something it is not about. The start corner and the count are what a cancelled gesture can damage, and both are pinned. The gesture itself stays as it is.

The bottom-edge test has the opposite hole. It checks the end exactly, at (100,200), and the plan's bottom bound, but never the start. A finger that wanders to y = 400 and then 2000 could in principle disturb the start while the end is held back, for example if the corners were reordered on the way out. I add the start corner at (40,40) within one cell and keep the exact comparison for the end, since replacing it with the tolerant one would lose strictness. The plan already held in a local variable is passed to onlyRoom, so all the checks read the same model.

The last gap is the tap. The present test taps an empty plan and expects no shape and an invalid plan. A tap on a plan that already has a room is a different situation, because there is something to lose or to duplicate. The new test draws the room from (40,40) to (200,180), taps at (100,100) inside it, and expects the same single room with the same corners. A zero-size second shape trips the count, and a room reset to the tap point trips the corners. I make no claim about isFloorPlanValid once a room exists, since nothing here settles what that should be.

All of the new expectations follow rules these tests already state: corners are ordered from the top left, a cancelled drag is abandoned, and a tap stores nothing. I expect the editor to meet them, but the two mixed diagonals and the tap on an existing room exercise paths that still have to be confirmed by running them. If one fails, it points at the editor, and the right response is to fix it there and not to relax the expectation.

The comment at the top of the file describes how corners are compared, so it should also mention the new expectation that a drawn room is the plan's only shape. Its remark about the tolerance stays true: most corner checks allow one cell, and the end at the bottom edge remains exact. No import changes are needed, because PointF, FloorPlanModel and ShapeModel are already in use and the count only needs size() on the shapes.

@@ -1,8 +1,9 @@
 /*
  * Starts the drawing screen through ScreenWalker after the singletons are reset. It then drives
  * the screen's DrawEditorView with finger gestures and reads the floor plan model the editor
- * builds. Most corner checks allow one grid cell at the current scale as tolerance, because a
- * stored corner need not equal the finger's exact point.
+ * builds. A test that draws a room expects it to be the only shape in the plan. Most corner
+ * checks allow one grid cell at the current scale as tolerance, because a stored corner need not
+ * equal the finger's exact point.
  */
 package de.meldalio.android.heatmap.ui.drawing;
 
@@ -54,12 +55,28 @@
         // The gesture runs from (200,180) up and left to (40,40). The stored start is the top-left
         // corner (40,40) and the end is (200,180), so the editor orders the corners itself.
         touch(editor, 200, 180, 150, 120, 100, 80, 40, 40);
-        ShapeModel room = editor.getFloorPlanModel().getShapes().get(0);
-        int cell = editor.getGridSpacingWithScale();
-        assertEquals(40, room.getStartPoint().x, cell);
-        assertEquals(40, room.getStartPoint().y, cell);
-        assertEquals(200, room.getEndPoint().x, cell);
-        assertEquals(180, room.getEndPoint().y, cell);
+        assertRoom(40, 40, 200, 180, onlyRoom(editor.getFloorPlanModel()));
+    }
+
+    @Test
+    public void aRoomDrawnDownAndRightIsStoredFromItsTopLeftCorner() {
+        // The finger goes down on the top-left corner, so the stored order is the drawn order.
+        touch(editor, 40, 40, 100, 80, 150, 120, 200, 180);
+        assertRoom(40, 40, 200, 180, onlyRoom(editor.getFloorPlanModel()));
+    }
+
+    @Test
+    public void aRoomDrawnUpAndRightIsStoredFromItsTopLeftCorner() {
+        // Only y is reversed: the top-left corner is a point the finger never touches.
+        touch(editor, 40, 180, 100, 120, 150, 80, 200, 40);
+        assertRoom(40, 40, 200, 180, onlyRoom(editor.getFloorPlanModel()));
+    }
+
+    @Test
+    public void aRoomDrawnDownAndLeftIsStoredFromItsTopLeftCorner() {
+        // Only x is reversed, the mirror image of the case above.
+        touch(editor, 200, 40, 150, 80, 100, 120, 40, 180);
+        assertRoom(40, 40, 200, 180, onlyRoom(editor.getFloorPlanModel()));
     }
 
     @Test
@@ -70,7 +87,10 @@
         touch(editor, 40, 40, 100, 200, 150, 400, 150, 2000);
         FloorPlanModel plan = editor.getFloorPlanModel();
         assertTrue(plan.getBoundBottom() < 400);
-        assertEquals(new PointF(100, 200), plan.getShapes().get(0).getEndPoint());
+        ShapeModel room = onlyRoom(plan);
+        // The way out must not move the corner the finger started from either.
+        assertCorner(40, 40, room.getStartPoint());
+        assertEquals(new PointF(100, 200), room.getEndPoint());
     }
 
     @Test
@@ -81,13 +101,12 @@
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, 100, 100, 0));
+        // The abandoned drag itself leaves nothing in the plan.
+        assertTrue(editor.getFloorPlanModel().getShapes().isEmpty());
         // The next full gesture must start its room at (160,160), not at the cancelled gesture's
         // (40,40).
         touch(editor, 160, 160, 200, 200, 240, 240, 280, 280);
-        ShapeModel room = editor.getFloorPlanModel().getShapes().get(0);
-        int cell = editor.getGridSpacingWithScale();
-        assertEquals(160, room.getStartPoint().x, cell);
-        assertEquals(160, room.getStartPoint().y, cell);
+        assertCorner(160, 160, onlyRoom(editor.getFloorPlanModel()).getStartPoint());
     }
 
     @Test
@@ -102,6 +121,14 @@
     }
 
     @Test
+    public void aTapAfterARoomLeavesThatRoomAsItWasDrawn() {
+        // The tap lands inside the finished room. It neither adds a shape nor moves a corner.
+        touch(editor, 40, 40, 100, 80, 150, 120, 200, 180);
+        touch(editor, 100, 100);
+        assertRoom(40, 40, 200, 180, onlyRoom(editor.getFloorPlanModel()));
+    }
+
+    @Test
     public void aTapDrawsNoRoom() {
         // A single point gives a down and an up at the same spot. No shape is stored and the plan
         // counts as invalid.
@@ -109,4 +136,23 @@
         assertTrue(editor.getFloorPlanModel().getShapes().isEmpty());
         assertEquals(false, editor.isFloorPlanValid());
     }
+
+    /** Returns the plan's single shape and fails if a gesture left none or more than one. */
+    private static ShapeModel onlyRoom(FloorPlanModel plan) {
+        assertEquals("shapes in the plan", 1, plan.getShapes().size());
+        return plan.getShapes().get(0);
+    }
+
+    /** Checks both stored corners: the start is the top left, the end is the bottom right. */
+    private void assertRoom(float left, float top, float right, float bottom, ShapeModel room) {
+        assertCorner(left, top, room.getStartPoint());
+        assertCorner(right, bottom, room.getEndPoint());
+    }
+
+    /** Checks one stored corner, allowing one grid cell at the current scale on each axis. */
+    private void assertCorner(float x, float y, PointF corner) {
+        int cell = editor.getGridSpacingWithScale();
+        assertEquals("x of " + corner, x, corner.x, cell);
+        assertEquals("y of " + corner, y, corner.y, cell);
+    }
 }
